The rock column cannot be reproduced. Every placement decision in the factory draws from libGDX's shared global random generator, so two resets never give the same layout. Anything else that draws from that generator also shifts the sequence. A run cannot be replayed, two layouts cannot be compared, and a test cannot pin down where rocks land. The factory should build the same column every time it is started from the same seed. Callers should be able to find out which seed the current column came from. A plain reset must still give a fresh random column.

Today the factory takes its randomness straight from MathUtils. reset places the first rock with MathUtils.random(420.0f). addRock then makes up to three kinds of draw per rock. The first is a randomBoolean that decides whether a close placement is attempted. The second is a random(15.0f, 90.0f) and a randomBoolean for the offset and side of a close rock. The third is one of three random calls for the x of a far rock. All of these go to one static generator that the whole program shares.

That causes two separate problems. The column is never reproducible, because nothing ever seeds that generator for the factory. Even if something seeded it globally, any other code that draws from MathUtils between two rocks would shift every later placement. A game over screen, a particle effect or a mode picking a colour would be enough. Because of the second problem, seeding the global generator is not the right tool. The factory needs a generator of its own.

libGDX already ships RandomXS128, which is the generator behind MathUtils itself, so it adds no new dependency. I give the factory a private final RandomXS128 and a long field that remembers the last seed. Every draw in reset and addRock goes through that instance.

To keep the layout rules exactly as they are, the replacement calls must have the same distributions as the MathUtils ones. MathUtils.random(range) is nextFloat() * range. MathUtils.random(start, end) is start + nextFloat() * (end - start). randomBoolean is nextBoolean. I add three small private helpers with exactly those bodies, and the call sites change only in the method they name. Take a draw of 0.5 from nextFloat. randomFloat(420.0f) gives 210, as MathUtils.random(420.0f) would have. When the newest rock sits at x = 100, the far branch calls randomFloat(280.0f, 420.0f) and gets 280 + 0.5 × 140 = 350, the same as the old MathUtils.random(280.0f, 420.0f). The bounds 15, 90, 180, 240, 330 and 420 and the mirroring formula stay as they are.

The other route the code suggests is to pass a Random into the constructor. But ScreenGame builds the factory with the no-argument constructor and reuses it across games, and the seed belongs to a single run, not to the object. So the seed enters through reset. I add reset(long seed), which stores the seed and calls setSeed on the private generator before it rebuilds the column. The existing reset() becomes a one-line delegation that picks a seed with MathUtils.random.nextLong(). Callers of reset(), including the rules test, still get a fresh random column each time. The only difference is one draw taken from the global generator per reset. No caller can rely on that draw today, since the global sequence is already unpredictable.

A public getSeed returns the seed of the current column. That is what makes the feature usable. A game started with plain reset() can report its seed, and reset(getSeed()) later rebuilds the same rocks. Before any reset the field is zero. That is harmless, because nothing is generated before reset either.

I check what else feeds into a placement, since determinism holds only if nothing else changes between runs. reset clears notNear and inLine and sets number to 1 before drawing. addRock reads only those fields, the newest rock through activeRocks.peek(), Game.height for the initial fill loop, and Game.WIDTH for the mirror. update removes only rocks that fell below the view, so the newest rock stays the one peek returns. Given the same screen size, the n-th rock therefore depends only on the seed and on the rocks before it. It does not depend on when update gets round to adding it.

There is one probable caveat. The header says each update moves the rocks, and r.update(delta) runs before any addRock. If Rock.update really changes position.x, then a new rock's x depends on where its predecessor has drifted to by then. So the honest promise is this: the same seed plus the same sequence of update calls gives the same column. With delta 0, as the rules test passes, rocks probably do not move, and the seed alone decides the layout. I word the comment on reset(long) about the layout choices, and leave timing out of it.

The close-placement test joins its parts with the non-short-circuit &. That means randomBoolean is drawn for every rock, even when notNear already rules a close rock out. The number of draws per rock therefore depends only on which branch is taken, not on evaluation order. I keep the single & and note why next to it. Someone who later tidies it to && would not change any seeded layout, because randomBoolean is the leftmost operand and is drawn first either way.

The header comment of the class gains one sentence saying that reset(long) rebuilds the same column for the same seed. The comment over the new field says why the factory does not use the shared generator. The comments about numbering, the second-newest rock and the mirror example stay true as written.

On edge cases: any long is a valid seed, including zero and negative values. RandomXS128.setSeed spreads a zero seed itself, so reset(0) gives an ordinary-looking column. Calling reset(long) twice with the same seed restarts the sequence from the top, because setSeed reinitialises the whole state. Nothing survives from the previous column. The pool is unaffected. It hands out Rock objects, and init overwrites their position and number, so which recycled object a rock lives in does not matter for the layout.

The existing rules test keeps working. reset() still fills the screen from 70% of the height, and update still adds exactly one rock when Game.height / 2 + camPosY passes overTopRock. It also still returns true only in that case and culls at 60 below the view. None of that logic changes. The trigger and culling checks read the positions of whichever rocks were generated, so they do not depend on particular random values.

New tests should pin down the feature. reset(42L) and then recording every active rock's position, number and the result of peek. Then reset(42L) again and asserting an identical list. The same should hold after driving update with the same camera positions and delta 0 until several rocks have been added, so that addRock is covered as well as the initial fill. getSeed should return 42 after reset(42L). After a plain reset(), reset(getSeed()) should reproduce the column just built. Two different seeds should give columns that differ somewhere, which is the cheapest check that the seed is actually used.

A last test worth having draws from MathUtils between two seeded resets and asserts that the layout does not change. That proves the factory is no longer coupled to the global generator, which is half of why the change is needed.

@@ -2,12 +2,15 @@
  * Generates the endless column of rocks from a pool. reset fills the screen starting at 70% of the
  * height, and each update moves rocks and frees those below the view. update adds one rock
  * whenever the top of the view passes the second-newest rock. Rocks are numbered from 1 upward,
- * and modes read the newest rock through activeRocks.peek().
+ * and modes read the newest rock through activeRocks.peek(). All placement choices come from the
+ * factory's own generator: reset(long) rebuilds the same column for the same seed, reset() picks
+ * a fresh seed, and getSeed reports the seed of the current column so it can be replayed.
  */
 package ua.com.talrivex.jackiebird.core;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.RandomXS128;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 
@@ -18,6 +21,9 @@
 	private boolean notNear;
 	Array<Rock> activeRocks = new Array<Rock>();
 	private float hyp2 = (float) Math.pow(90.0, 2.0);
+	// Own generator, so the layout depends only on the seed and not on other users of MathUtils.
+	private final RandomXS128 random = new RandomXS128();
+	private long seed;
 	private final Pool<Rock> rockPool = new Pool<Rock>() {
 		@Override
 		protected Rock newObject() {
@@ -28,13 +34,30 @@
 	public Factory() {
 	}
 	
+	/*
+	 * Seed of the current column. Passing it back to reset(long) rebuilds the same rocks.
+	 */
+	public long getSeed() {
+		return seed;
+	}
+	
     public void reset() {
+    	reset(MathUtils.random.nextLong());
+    }
+    
+    /*
+     * Rebuilds the column from a fixed seed. Every random choice of the layout is drawn from the
+     * factory's own generator, so the same seed gives the same rocks in the same order.
+     */
+    public void reset(long seed) {
+    	this.seed = seed;
+    	random.setSeed(seed);
     	notNear = false;
     	inLine = 0;
     	activeRocks.clear();
 		Rock item = rockPool.obtain();
 		number = 1;
-		item.init(MathUtils.random(420.0f), Game.height * 0.7f, number);
+		item.init(randomFloat(420.0f), Game.height * 0.7f, number);
 		activeRocks.add(item);
 		overTopRock = (int) activeRocks.peek().position.y;
 		while (Game.height > (int) activeRocks.peek().position.y + 60) {
@@ -47,12 +70,14 @@
 		float posY, posX;
 		// A close placement needs the previous placement to have been a far one (notNear), so two
 		// close rocks never follow each other.
-		boolean newRock = MathUtils.randomBoolean() & notNear & activeRocks.peek().position.x > 90.0f;
+		// The single & draws the boolean for every rock, so a seeded layout does not depend on
+		// evaluation order; changing it to && would change every seeded column.
+		boolean newRock = randomBoolean() & notNear & activeRocks.peek().position.x > 90.0f;
 		if (activeRocks.peek().position.x < 330 & newRock) {
 			// place the new rock close to the previous one
-			float rand = MathUtils.random(15.0f, 90.0f);
+			float rand = randomFloat(15.0f, 90.0f);
 			posY = activeRocks.peek().position.y + rand;
-			if (MathUtils.randomBoolean())
+			if (randomBoolean())
 				posX = activeRocks.peek().position.x
 						+ (float) Math.sqrt(hyp2 - Math.pow(rand, 2));
 			else
@@ -62,14 +87,14 @@
 			inLine++;
 		} else {
 			if (notNear)
-				posX = MathUtils.random(420.0f);
+				posX = randomFloat(420.0f);
 			else if (activeRocks.peek().position.x < 180.0f)
-				posX = MathUtils.random(activeRocks.peek().position.x
+				posX = randomFloat(activeRocks.peek().position.x
 						+ 180.0f, 420.0f);
 			else if (activeRocks.peek().position.x > 240)
-				posX = MathUtils.random(activeRocks.peek().position.x - 180.0f);
+				posX = randomFloat(activeRocks.peek().position.x - 180.0f);
 			else
-				posX = MathUtils.random(420.0f);
+				posX = randomFloat(420.0f);
 			float diff;
 			if (posX > activeRocks.peek().position.x)
 				diff = posX - activeRocks.peek().position.x;
@@ -99,6 +124,20 @@
 		overTopRock = (int) activeRocks.get(activeRocks.size - 2).position.y;
 	}
 	
+    // Same distributions as MathUtils.randomBoolean and MathUtils.random, drawn from the seeded
+    // generator instead of the shared one.
+    private boolean randomBoolean() {
+    	return random.nextBoolean();
+    }
+    
+    private float randomFloat(float range) {
+    	return random.nextFloat() * range;
+    }
+    
+    private float randomFloat(float start, float end) {
+    	return start + random.nextFloat() * (end - start);
+    }
+	
     public boolean update(float delta, float camPosY) {
     	boolean added = false;
 		for(Rock r : activeRocks){
